Merging several JSON objects only works on top-level keys. When two layers both hold an object under the same key, the later one replaces the earlier one whole, so an override that sets a single nested field silently drops all its siblings. The merged object also shares its nested objects with the inputs, so changing one changes the other.

We need a way to combine any number of JSON objects at every depth, with later values winning, arrays replaced as a whole, and a result fully independent of its inputs. The existing merge helpers must behave exactly as they do today.

The merge loop in `mergeInto` takes each key of the source and calls `dst.put(key, src.get(key))`. That is the whole rule: the value under a key is never looked into, whatever it is. `mergeAll` feeds each non-null argument through the same call into `result`, so it inherits the rule, and its comment sums it up as later arguments win.

For flat objects that is exactly right. For layered ones, such as defaults with overrides on top, it loses data. Take {"ui":{"color":"red","size":2}} followed by {"ui":{"size":3}}. Under the present lines the second "ui" is put over the first, and the outcome is {"ui":{"size":3}}; the colour is gone with no sign that anything happened. What someone layering settings most likely wants is {"ui":{"color":"red","size":3}}, and that is what the recursive merge gives: both values under "ui" are objects, so it descends, finds "size" in both and overwrites it, and leaves "color" alone.

The second weakness is the one the comment in the loop already admits: nested objects end up shared. After a shallow merge of {"ui":{"size":2}}, setting "size" to 9 through the merged object's "ui" also changes the argument, because there is only one "ui" object. With a recursive merge this stops being a mere caveat and becomes a trap. If the first argument's "ui" were placed in the result as it is, merging the second argument into it would write straight into the first argument. So the recursion cannot be correct without also detaching nested values as they go in.

I considered making `mergeInto` itself recursive and decided against it. Callers probably exist that rely on a nested object being replaced outright, or on holding the same nested instance, and the signature would give them no hint that the meaning had moved. A boolean parameter on the existing methods is possible too, but it sits badly beside varargs and reads poorly at the call site. A separate public method, `deepMergeAll`, takes the same arguments as `mergeAll` and leaves the choice visible. The shallow helpers keep their code, and only their comments gain a word about the difference.

The recursive step, `deepMergeInto`, stays private on purpose. It changes the objects nested in its destination, which is safe only when nobody else holds them. A public version taking an arbitrary destination would write into whatever that destination shares with other objects, and a shallowly merged destination shares plenty. `deepMergeAll` always starts from a fresh object, and everything placed in it goes through `detach` first, so by the time the recursion meets an object in the destination, that object belongs to the result alone.

Detaching needs two cases. For an object, `detach` calls `deepMergeAll` with that single value, which amounts to a recursive copy. For an array it builds a new one and detaches each element in order, so objects inside arrays are independent as well; this is the reason for the `JSONArray` import. Strings, numbers, booleans and `JSONObject.NULL` have nothing in them to change, so they pass through as they are.

Arrays are replaced, not joined or merged by index. With {"ids":[1,2]} and then {"ids":[3]} the result is {"ids":[3]}, the same as the shallow merge yields. Joining would leave an override no way to shorten a list, and merging by position would guess at an identity the elements do not have. Mixed kinds follow the same rule: an object over a number, or a number over an object, simply wins. An explicit JSON null in a later argument also overwrites, since `JSONObject.NULL` is not a `JSONObject` and takes the plain branch.

Errors and empty input follow what the file does already. Null arguments are skipped, and a null or empty argument list gives an empty object, because the loop never fills anything in. A `JSONException` is printed and ends the loop it occurs in. Since each nested level has its own try block, a failure inside one nested object leaves that object incomplete while the levels above carry on. Recursion depth equals the nesting depth of the input, which should be small for configuration data; an object that contained itself would never finish, but parsed JSON cannot produce one.

Tests should pin the "ui" example in both forms, so that `mergeAll` still gives only "size" while `deepMergeAll` keeps "color". They should also check that both arguments are unchanged after a recursive merge, and that altering a nested object or an object inside an array of the result does not reach the input. Array replacement, an object meeting a scalar in either order, an explicit null and three levels of nesting complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for org.json objects: a lenient long reader, a first-non-empty string picker,
- * shallow key-by-key merging and copying, and a remote-config check for one upgrade type.
+ * shallow key-by-key merging and copying, recursive merging, and a remote-config check for one
+ * upgrade type.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +55,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Only top-level entries are copied; a key already in dst is overwritten, and
-                // nested objects end up shared by both objects.
+                // nested objects end up shared by both objects. deepMergeAll merges and copies them.
                 dst.put(key, src.get(key));
             }
         } catch (JSONException e) {
@@ -71,11 +73,63 @@
         for (JSONObject json: params) {
             if (json != null) {
                 // Later arguments win: merging {"a":1} and then {"a":2} yields a=2, and null
-                // entries are skipped.
+                // entries are skipped. A nested object is replaced whole, unlike in deepMergeAll.
                 mergeInto(json, result);
             }
         }
         return result;
+    }
+
+    // Like mergeAll, but objects found under the same key are merged in turn, at every depth.
+    // Any other value, arrays included, is replaced whole by the later argument. The result shares
+    // no object or array with the arguments.
+    @NonNull
+    public static JSONObject deepMergeAll(JSONObject ... params) {
+        JSONObject result = new JSONObject();
+        if (params == null) {
+            return result;
+        }
+        for (JSONObject json: params) {
+            if (json != null) {
+                deepMergeInto(json, result);
+            }
+        }
+        return result;
+    }
+
+    // Changes the objects nested in dst, so dst must not share them with anyone else.
+    private static void deepMergeInto(JSONObject src, JSONObject dst) {
+        try {
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = src.get(key);
+                Object current = dst.opt(key);
+                if (value instanceof JSONObject && current instanceof JSONObject) {
+                    deepMergeInto((JSONObject) value, (JSONObject) current);
+                } else {
+                    dst.put(key, detach(value));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies objects and arrays recursively; every other value is immutable and returned as is.
+    private static Object detach(Object value) {
+        if (value instanceof JSONObject) {
+            return deepMergeAll((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(detach(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static boolean isTtPatchUpdate(RemoteConfig remote, String upgradeType) {
